Opening and closing the satellite menu gives little feedback. The main image never changes, so nothing shows whether the menu is open. The items just slide along the animator's default easing at full size. While the items are drawing back, a stray tap on one still reports its id to the listener, even though the menu is already closing.

The menu should clearly animate between its states. The main image should turn while the menu is open and turn back when it closes. Items should grow out of the corner with a little bounce and shrink back into it. An item that is drawing back should no longer count as chosen. The amount of turn and the easing used for opening and closing should be adjustable, with sensible defaults.

Today `open()` sets `expanded`, asks the `EvenDegreeProvider` for one angle per item and starts a `ViewPropertyAnimator` on each item view. It only moves `translationX` and `translationY` to a point on a circle of radius `satelliteDistance`, using `setDuration(expandDuration)` and no interpolator. `close()` runs the same animators back to a translation of zero and hides each view in an end action, unless the menu has been opened again in the meantime. `imgMain` is only a click target: its rotation, scale and look never change, whatever the state.

So the menu has nothing that says "open" apart from the items being out. The items also move at full size from under the main image. They sit below it in z-order, because `addItems` inserts them at indices before the inflated main view. While they travel they show as full-size icons sliding out from behind the corner button. That is functional, but flat.

There is also a real behavioural gap in `close()`. The end action that sets `View.GONE` only runs when the collapse animation finishes. Until then every item stays `VISIBLE` and keeps its click listener. Its `onClick` calls `itemClickedListener.eventOccured(item.getId())` without checking the menu state. Take a user who taps the main image to close the menu and then quickly taps where an item is passing. The listener fires for an item the user was dismissing. With `closeItemsOnClick` set, that tap also calls `close()` again, which returns at once because `expanded` is already false. The whole problem is the listener call.

I want one coherent change to the motion of the menu, with three parts. The main image turns by a configurable number of degrees when the menu opens and turns back when it closes. Items scale from a small closed size up to full size on the way out and back down on the way in. Opening and closing each get their own interpolator, defaulting to an overshoot on open and an anticipate on close, so the items bounce past their slot and settle, and wind up slightly before being drawn in. The guard on item clicks belongs with this too, because the new close animation is what makes the drawing-back phase visible long enough to matter.

For the main image I add a small private helper that animates `imgMain`'s rotation to `mainRotationDegree` when `expanded` is true and to 0 otherwise. It uses the matching interpolator and `expandDuration`. Both `open()` and `close()` call it right after flipping `expanded`, so the helper reads the state the menu is heading to. Because it is a `ViewPropertyAnimator` on the same property, a quick second tap cancels the running turn and starts from wherever the image is, so it never snaps. A degree of 0 turns the feature off. The default is 45, which suits a plus-shaped icon turning into a cross. The drawable the program sets through `setMainImage(R.drawable.ic_menu_footer)` will now visibly turn, which is the point of the request.

For the items I considered fading them with `alpha` instead of scaling. The trouble is that a `ViewPropertyAnimator` uses one interpolator for all of its properties. An overshoot interpolator would drive alpha above 1 at the peak, and an anticipate interpolator would do the same at the start of a close. Scale tolerates overshoot well, because a brief 1.1 looks like the intended bounce. I also avoid a closed scale of exactly 0. A singular transform on a view that can still receive touches is asking for trouble in hit testing. So a constant `CLOSED_ITEM_SCALE` of 0.2 is the resting size while hidden. Since the items sit under the main image in z-order, the small leftover size is covered anyway.

That resting scale has to hold from the start, not only after the first close. So `addItems` sets `scaleX` and `scaleY` to `CLOSED_ITEM_SCALE` next to where it already sets `View.GONE`. After that, the open animation always grows items from 0.2 to 1 and the close always shrinks them back to 0.2. The end action of `close()` still hides the view, and the scale it leaves behind is exactly what the next open expects.

The interpolators are fields with public setters, `setOpenInterpolator` and `setCloseInterpolator`, next to the existing `setExpandDuration`. The same goes for `setMainRotationDegree`. The existing setters for distance, spacing and duration only store a value that the next open or close reads, so the new ones behave the same way: changing them while the menu is open takes effect on the next toggle. Passing null needs no guard. The animator then falls back to linear timing. The existing configuration, `setTotalSpacingDegree(90)`, `setCloseItemsOnClick(true)` and `setExpandDuration(500)`, keeps working untouched, and every existing method keeps its name and signature.

The click guard is a single early return at the top of the item's `onClick` when `expanded` is false. I put it there rather than toggling `setClickable` on each view in `open()` and `close()`. Setting a click listener already makes the view clickable, and keeping two pieces of state in sync across cancelled animations is more fragile than checking the one flag the class already keeps. With `closeItemsOnClick` set to false, `expanded` stays true after an item tap, so repeated taps on open items still reach the listener as before.

Interleaving is the main edge case. If the user reopens during a collapse, `open()` sets `expanded` to true and starts new animators on translation and scale. The old ones are cancelled, and their end action is dropped. Even if it did run, it would see `expanded` true and leave the view shown, as the existing comment says. Items continue from their current partial position and scale, so nothing jumps. If the user collapses during an open, the anticipate curve starts from wherever the item is at that moment, and the end action then hides it.

A worked example helps. Take a `satelliteDistance` of 200 and an item whose angle comes out as 0 degrees. Today the item appears at full size and slides to a translation of (0, -200), the main image stays at rotation 0, and close slides it back to (0, 0). With the new code the main image turns to 45 degrees as the item moves out. The item's translationY passes beyond -200 under the overshoot and settles there, while its scale grows from 0.2 through a little above 1 back to 1. On close the image turns back to 0, the item first pulls slightly outwards, then shrinks to 0.2 as it returns to (0, 0) and is hidden.

Now take that same item tapped halfway through a collapse. Today `eventOccured` receives its id and the program reacts as if it had been chosen. With the new code the tap finds `expanded` false and does nothing. That is the only behaviour a caller will notice beyond the animation, and the task asks for it.

The class comment describes the menu as fanning items out and drawing them back, so I extend it to mention the turning main image and the growing items, so it does not undersell what the view does. The comment on `close()` stays accurate as it is.

A test should pin down a few things. `isMenuExpanded()` still flips on each tap of the main image. After an open the main image's target rotation is the configured degree, and after a close it is 0. Freshly added items start at the closed scale. A click on an item after `close()` but before its animation ends does not reach the listener, while a click on an open item still does. The existing assertions on `isMenuExpanded()` should pass unchanged.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,7 +18,9 @@
 /**
  * A main image in the corner that, when tapped, fans its items out over the total spacing degree
  * at the satellite distance, from straight up (0) towards the right (90), and tapped again draws
- * them back. A tapped item reports its id to the listener.
+ * them back. While open the main image is turned by the main rotation degree, and the items grow
+ * out of the corner and shrink back into it. A tapped item reports its id to the listener, unless
+ * the menu is already closing.
  */
 public class SatelliteMenu extends FrameLayout {
 
@@ -32,6 +37,11 @@
 	private int satelliteDistance;
 	private int totalSpacingDegree = 90;
 	private int expandDuration = 400;
+	private int mainRotationDegree = 45;
+	private Interpolator openInterpolator = new OvershootInterpolator();
+	private Interpolator closeInterpolator = new AnticipateInterpolator();
+
+	private static final float CLOSED_ITEM_SCALE = 0.2f;
 
 	public SatelliteMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +80,28 @@
 		expandDuration = duration;
 	}
 
+	/**
+	 * Sets how far the main image turns while the menu is open; 0 keeps it still. Takes effect
+	 * the next time the menu opens or closes.
+	 */
+	public void setMainRotationDegree(int degree) {
+		mainRotationDegree = degree;
+	}
+
+	/**
+	 * Sets the easing of the items and the main image while the menu opens.
+	 */
+	public void setOpenInterpolator(Interpolator interpolator) {
+		openInterpolator = interpolator;
+	}
+
+	/**
+	 * Sets the easing of the items and the main image while the menu closes.
+	 */
+	public void setCloseInterpolator(Interpolator interpolator) {
+		closeInterpolator = interpolator;
+	}
+
 	public void setOnItemClickedListener(SateliteClickedListener listener) {
 		itemClickedListener = listener;
 	}
@@ -83,9 +115,15 @@
 			ImageView view = (ImageView) inflater.inflate(R.layout.sat_item_cr, this, false);
 			view.setImageResource(item.getDrawable());
 			view.setVisibility(View.GONE);
+			view.setScaleX(CLOSED_ITEM_SCALE);
+			view.setScaleY(CLOSED_ITEM_SCALE);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Items drawing back under the main image no longer count as chosen.
+					if (!expanded) {
+						return;
+					}
 					if (itemClickedListener != null) {
 						itemClickedListener.eventOccured(item.getId());
 					}
@@ -103,8 +141,18 @@
 		return expanded;
 	}
 
+	/**
+	 * Turns the main image towards the state the menu is heading to.
+	 */
+	private void animateMainImage() {
+		imgMain.animate().rotation(expanded ? mainRotationDegree : 0)
+				.setInterpolator(expanded ? openInterpolator : closeInterpolator)
+				.setDuration(expandDuration);
+	}
+
 	private void open() {
 		expanded = true;
+		animateMainImage();
 		float[] degrees = degreeProvider.getDegrees(itemViews.size(), totalSpacingDegree);
 		for (int i = 0; i < itemViews.size(); i++) {
 			double radians = Math.toRadians(degrees[i]);
@@ -112,6 +160,8 @@
 			view.setVisibility(View.VISIBLE);
 			view.animate().translationX((float) (satelliteDistance * Math.sin(radians)))
 					.translationY((float) (-satelliteDistance * Math.cos(radians)))
+					.scaleX(1f).scaleY(1f)
+					.setInterpolator(openInterpolator)
 					.setDuration(expandDuration);
 		}
 	}
@@ -124,8 +174,12 @@
 			return;
 		}
 		expanded = false;
+		animateMainImage();
 		for (final View view : itemViews) {
-			view.animate().translationX(0).translationY(0).setDuration(expandDuration)
+			view.animate().translationX(0).translationY(0)
+					.scaleX(CLOSED_ITEM_SCALE).scaleY(CLOSED_ITEM_SCALE)
+					.setInterpolator(closeInterpolator)
+					.setDuration(expandDuration)
 					.withEndAction(new Runnable() {
 						@Override
 						public void run() {
